When a page asks for its labels or messages and the same code is in the list several times, each repeat is sent to the server. Send every distinct entry only once, in the order given, so requests for pages with recurring texts stay small.

getPageLabels turns the whole codes list into a JSON array with toJsonTree and puts it under applicationLabels or appMessages. Nothing on that path looks at whether an entry has already been included, so the body grows with every place on a page that uses the same text. A page with two Cancel buttons probably passes the Cancel code twice, and the second copy asks the server for nothing new.

I want to filter the list just before it becomes JSON. That single spot serves both keys, so labels and messages behave alike, and the callers that pass their own lists, such as LabelAsyncTaskManager and MessagesAsyncTaskManager, need no filtering of their own. For sameness I compare the serialized form of each entry. Using Label's equals would make the result depend on how that class defines it, which I would have to check. Comparing the JSON means two entries merge only when the server would receive identical text for both; entries that share a code but differ in another sent field all still go out.

Take a list of three entries for Cancel, Save and Cancel, the two Cancel ones serializing identically. Today the array holds three elements; afterwards it holds two, Cancel then Save. A list without repeats produces the same array as now. Null codes, which LocalizationHelper passes, still give an empty array, because that check comes before the filter. The caller's list must not be modified, since it may be used again after the request, so the filter fills a new list.

One thing still has to be checked: that no caller matches the reply to its codes by position, because a reply to a shortened request could then line up differently. Matching by code is more likely. A test should pin down the body for a list with a repeat, the kept order, two entries differing in one field both surviving, and the empty array for null codes.

@@ -20,7 +20,10 @@
 import com.selvimex.parser.JSONParser;
 import com.selvimex.servicemanager.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the localization requests through the service manager (POST, JSON body) and parses the
@@ -70,9 +73,23 @@
         JsonObject request = new JsonObject();
         request.addProperty("code", labels ? "labels" : "messages");
         // Null codes send an empty array under the chosen key rather than leaving the key out.
-        JsonArray entries = codes == null ? new JsonArray() : new Gson().toJsonTree(codes).getAsJsonArray();
+        JsonArray entries = codes == null ? new JsonArray() : new Gson().toJsonTree(distinct(codes)).getAsJsonArray();
         request.add(labels ? "applicationLabels" : "appMessages", entries);
         return post(labels ? LABELS_URL : MESSAGES_URL, request.toString());
+    }
+
+    // Keeps the first of each repeated code, in the caller's order. Two codes count as the same only
+    // when their JSON is the same, so codes that differ in any sent field all go out.
+    private static List<Label> distinct(List<Label> codes) {
+        Gson gson = new Gson();
+        Set<String> seen = new HashSet<>();
+        List<Label> distinct = new ArrayList<>();
+        for (Label code : codes) {
+            if (seen.add(gson.toJson(code))) {
+                distinct.add(code);
+            }
+        }
+        return distinct;
     }
 
     private <T> MizeResponse<T> post(String url, String body) {
